Changing the colour or stroke width of a check mark that is already on screen does nothing visible. The new value is stored, but the mark keeps its old look until something happens to trigger another measure, so it can stay stale indefinitely or change later at an unrelated moment. Calling setColor or setStrokeWidth should make the mark redraw with the new value straight away, without a layout pass. Values set before the view is first laid out, the default grey and 3dip stroke, and the shape of the mark must stay as they are.

The two setters only write fields. setColor stores color, setStrokeWidth stores the dip value multiplied by density, and neither touches the paint or asks the view to redraw. The only copy from those fields into the paint sits in the measuring code, just after centerX and centerY are computed and just before the path is rebuilt. The class comment says so openly: the setters show up after the next measure rather than immediately. That describes a defect more than a design, because nothing in a setter causes that next measure.

For a view configured once before layout this goes unnoticed, since the first measure picks up whatever the fields hold. It hurts when a value changes later. LRadioBox sets a width of 2.6f and white on its check view, and also passes a variable color to setColor. That last call probably happens after the box is on screen, when its colour is changed, and it is exactly the case that fails today.

Take a view with density 2 that has been measured with its defaults. The paint holds #8e8e8e and a stroke of 6. Now setColor(Color.WHITE) and setStrokeWidth(2.6f) are called. Under the present lines the fields become white and 5.2, but the paint still holds grey and 6, and no redraw is requested. Even if the view is redrawn for some other reason, it is still grey and 6 wide. If the parent happens to lay out again a minute later, the mark jumps to white and 5.2 at that point, with no visible cause. With the new lines the paint holds white right after the first call and 5.2 right after the second, and each call requests a redraw, so the next frame shows both.

There are two halves to the problem, and fixing one alone is not enough. Calling invalidate() from the setters without updating the paint would redraw the old colour. Updating the paint without invalidate() would leave the old pixels up until something else repaints the view. So each setter has to do both, and I put the copy into a small private method, applyStyle(), that the two setters share.

The obvious alternative is to call requestLayout() in the setters and leave the copying where it is. It would work in most cases, but it sends a layout request up through the parents for a change that moves nothing: the path points come from the measured width and height alone, and neither colour nor stroke width enters into them. A layout request does not strictly promise a redraw when the size is unchanged either. A redraw is the right amount of work.

Once the setters keep the paint current, the copy during measuring is redundant, and I would rather drop it than keep two places that write the same state. That leaves one gap: a view whose setters are never called would draw with the paint's own defaults. So init() has to call applyStyle() too, after both the grey and the 3 * density width have been assigned. Order matters there; calling it any earlier would copy a width of 0. It needs no invalidate(), since nothing has been drawn yet.

The measuring code checks paint for null before using it, and I keep that check inside applyStyle(), because the setters are public and should not start throwing if initialisation stopped early. Calling the setters before the view is attached stays fine, as invalidate() on an unattached view has nothing to repaint. One thing changes in kind: the setters now belong on the UI thread once the view is attached, as with any setter that redraws. That is probably already so for the callers, but it is worth checking.

A test should measure and lay out the view, draw it to a bitmap, call setColor(Color.WHITE), draw again without measuring, and find white pixels and no grey ones. A second case should do the same with a larger stroke width and expect a thicker mark. A third should draw a view with no setter called and still get the grey default, which guards the call in init(). The class comment also has to be rewritten, since its description of the delay stops being true.

@@ -1,8 +1,8 @@
 /*
  * Draws a check mark as an L-shaped stroke rotated 45 degrees counterclockwise about the view
- * center. Color and width are kept in fields and copied into the paint only while the path is
- * rebuilt in onMeasure. As a result, setColor and setStrokeWidth show up after the next measure
- * rather than immediately.
+ * center. Color and width are kept in fields and copied into the paint as soon as they are set.
+ * setColor and setStrokeWidth also request a redraw, so they show up on the next frame. The path
+ * depends only on the measured size and is rebuilt in onMeasure.
  */
 package com.quarador.android.widget.charts;
 
@@ -54,6 +54,9 @@
 			
 			// Default stroke is 3dip.
 			this.strokeWidth = 3 * density;
+			
+			// Both defaults are known now, so the paint can take them over.
+			applyStyle();
 		}
 		catch(Exception e)
 		{}
@@ -72,12 +75,6 @@
 			
 			this.centerX = this.getMeasuredWidth()/2;
 			this.centerY = this.getMeasuredHeight()/2;
-			
-			if(paint != null)
-			{
-				paint.setColor(color);
-				paint.setStrokeWidth(this.strokeWidth);
-			}
 			
 			if(path != null)
 			{
@@ -98,6 +95,8 @@
 	public void setColor(int color)
 	{
 		this.color = color;
+		applyStyle();
+		invalidate();
 	}
 
 	/** 设置画笔宽度 单位：dip */
@@ -105,6 +104,21 @@
 	{
 		// Value is in dip and is scaled by density here.
 		this.strokeWidth = this.density * strokeWidth;
+		applyStyle();
+		invalidate();
+	}
+
+	/**
+	 * Copies the current color and stroke width into the paint. Neither of them affects the
+	 * path, so a redraw is enough afterwards and no new measure is needed.
+	 */
+	private void applyStyle()
+	{
+		if(paint != null)
+		{
+			paint.setColor(this.color);
+			paint.setStrokeWidth(this.strokeWidth);
+		}
 	}
 
 	@Override
